In the message list adapter, the code that supplies a row also decides what the row says. The title fallback to the room name, the blank text for missing values and the bold style for unread notices are all worked out inline in getView. The null-to-blank rule is written out twice, and the notice lookup repeats what getItem already does. Please simplify this so that each rule is stated once and getView is left with fetching and returning the row. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The second half of getView does work of a different kind from the first. Once it has a holder, it fetches the notice, picks a title, swaps null for an empty string, chooses a typeface style, does the null swap again for the sender and formats the time. Someone who wants to know what a row shows has to read through the method that also deals with the recycled view and its tag. None of it is wrong, but the display rules have no place of their own.

The clearest repetition is the null handling. The title goes through title == null ? "" : title, and a few lines later the sender goes through the same expression, calling getSenderName once for the check and once for the value. It is one rule, that a missing text shows as blank, written in two places. If someone later wants a dash instead of a blank, they can easily change one and miss the other.

The title logic is harder to follow than it needs to be because one local variable plays two parts. It starts as the notice's own title and may then be overwritten with the room name, which may also be null and is only made safe on a later line. The existing comment has to explain that the null is dealt with "below". When a comment has to point ahead like that, the choice of title and the blanking of nulls should be two separate steps.

The holder is the natural home for this. It already owns txtTitle, txtSender and txtTime, and every line I want to move writes to one of those three or works out what to write there. So I give it a bind method that takes a NoticeMessage and fills all three views, and getView makes one call to it before returning convertView. I considered leaving the code in the adapter as a private method taking a holder and a notice, but that method would reach into the holder's fields for every view it fills, which is the same awkwardness under a new name.

Inside the holder, two small helpers carry the rules. displayTitle returns the notice's title, or the room name when the title is null or trims to nothing. textOrEmpty turns null into "" and is used for both the title and the sender. I type textOrEmpty on CharSequence because that is what setText accepts, so it asks no more of the values than the present calls do. The helpers stay private, since nothing outside the holder needs them.

The lookup is the other small duplication. getView reads the list directly with noticeMessageList.get(position), and getItem does the same thing but returns Object, so using it would need a cast. Narrowing getItem's return type to NoticeMessage is a legal override and lets getView write getItem(position) without one. MessageActivity declares its adapter as MessageAdapter and builds it with the same two constructor arguments, which I leave alone. Any cast it puts on the result of getItem still compiles, and code that takes the result as Object does too. The one thing that could object is a subclass overriding getItem with an Object return; I think that is unlikely, but a quick search should confirm it.

Take an unread notice whose title is two spaces, whose room name is "Lobby" and whose sender is null. Today the trimmed title has length zero, so title becomes "Lobby", the style is bold because getStatus is true, and the sender view gets "". With the new code, displayTitle returns "Lobby", textOrEmpty passes it through, the same status test gives Typeface.BOLD, and textOrEmpty(null) gives "". If the room name is null as well, displayTitle returns null and the title view gets "", just as it does now.

A read notice titled " Update " with a space at each end checks something easier to break. The present code trims only to test for blankness and then shows the untrimmed title, so the row shows " Update " in the normal style. displayTitle has to return title and not title.trim(), and it does. It would be tempting to tidy that while moving the code, but that would change what users see, and this work should not.

The property I most want to keep is that a recycled row carries nothing over. The style is set on every bind, including the explicit Typeface.NORMAL for read notices, and all three texts are always written. In bind these are still unconditional statements in the same order, so a row that was bold for one notice goes back to normal for the next. I keep the comment that explains this beside the setTypeface call, because someone skimming could otherwise take the NORMAL branch for redundant. The time goes through DateHelper.DateFormatter with the same "MM-dd-yyyy HH:mm" pattern.

Two descriptions need adjusting. The file header says that every bind rewrites the texts and style, which remains true, but it should now say that the holder does it. The holder's own comment describes it only as a way to avoid repeated findViewById lookups, and that becomes too narrow. I leave ViewHolder as an inner class with its present visibility; making it static would be reasonable, but it isn't needed here and would be a separate question.

A test should go through getView, because the helpers are private and the row is what matters. It should pin the fallback for null, empty and blank titles, the blank title when the room name is null too, the blank sender, and the untrimmed title. The most useful case binds an unread notice and then passes the same view back as convertView for a read one, checking that the texts are replaced and the bold style is gone. These checks need real or simulated Android views, and they should hold equally against the present code, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoticeMessage objects to ListView rows. Each row's three text views are looked
- * up once and cached in a ViewHolder stored as the row's tag. Every bind rewrites all three texts
- * and the title style, so a recycled row keeps nothing from its previous notice.
+ * up once and cached in a ViewHolder stored as the row's tag. The ViewHolder also fills those
+ * views: every bind rewrites all three texts and the title style, so a recycled row keeps
+ * nothing from its previous notice.
  */
 package com.brilaria.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeMessage getItem(int position) {
         return noticeMessageList.get(position);
     }
 
@@ -69,24 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NoticeMessage noticeMessage = noticeMessageList.get(position);
-        String title = noticeMessage.getTitle();
-        // A null, empty or all-blank title such as "  " falls back to the room name, which may
-        // itself be null and is turned into "" below.
-        if (title == null || title.trim().length() == 0) {
-            title = noticeMessage.getRoomName();
-        }
-        holder.txtTitle.setText(title == null ? "" : title);
-        // With a null typeface the style alone picks the default family. The style is set on every
-        // bind, so a recycled row that was bold goes back to normal for a read notice.
-        holder.txtTitle.setTypeface(null, noticeMessage.getStatus() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.txtSender.setText(noticeMessage.getSenderName() == null ? "" : noticeMessage.getSenderName());
-        holder.txtTime.setText(DateHelper.DateFormatter(noticeMessage.getTimeStamp(), "MM-dd-yyyy HH:mm"));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's views so getView skips repeated findViewById lookups.
+     * Holds the row's views so getView skips repeated findViewById lookups, and decides what each
+     * view shows for a notice.
      */
     class ViewHolder {
         TextView txtTitle;
@@ -98,5 +88,36 @@
             txtSender = (TextView) view.findViewById(R.id.messagelist_txt_sender);
             txtTime = (TextView) view.findViewById(R.id.messagelist_txt_time);
         }
+
+        /**
+         * Writes all three texts and the title style, whatever the row showed before.
+         */
+        void bind(NoticeMessage noticeMessage) {
+            txtTitle.setText(textOrEmpty(displayTitle(noticeMessage)));
+            // With a null typeface the style alone picks the default family. The style is set on
+            // every bind, so a recycled row that was bold goes back to normal for a read notice.
+            txtTitle.setTypeface(null, noticeMessage.getStatus() ? Typeface.BOLD : Typeface.NORMAL);
+            txtSender.setText(textOrEmpty(noticeMessage.getSenderName()));
+            txtTime.setText(DateHelper.DateFormatter(noticeMessage.getTimeStamp(), "MM-dd-yyyy HH:mm"));
+        }
+
+        /**
+         * Returns the notice's own title, or the room name when the title is null, empty or all
+         * blank such as "  ". The room name may itself be null.
+         */
+        private String displayTitle(NoticeMessage noticeMessage) {
+            String title = noticeMessage.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                return noticeMessage.getRoomName();
+            }
+            return title;
+        }
+
+        /**
+         * Returns the text unchanged, or "" when it is null, so a missing value shows as blank.
+         */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
     }
 }
